The start run crashes as soon as a screen starts something it cannot open in-process. Several intents trigger this: an implicit intent such as a browser link or a share chooser, an explicit intent aimed at another app, or an intent naming a class that is missing or is not an Activity. A single such intent throws, and the run fails instead of finishing. The run should report the intent it cannot follow, keep the screens it has already printed, and go on with the next intent the same activity started that does belong to this app.

The `start` test finds the next screen with `Class.forName(intent.getComponent().getClassName())` and an unchecked cast to `Class<? extends Activity>`. That line assumes every started intent is explicit, names a class of this app, and that the class loads and is an activity. Any of those assumptions can fail, and when one does the test errors out. A screen that opens a web page or a share sheet is enough to end the whole run with an exception.

The failures differ by case. An implicit intent has a null `getComponent()`, so the chained call throws a NullPointerException. An explicit intent to another app, or to a class that is not on the test classpath, makes `Class.forName` throw ClassNotFoundException. A class that loads but is not an `Activity` gets through the unchecked cast. It then fails later inside `Robolectric.buildActivity`, with an error that does not explain the cause.

Take an activity whose button handler is called during the idle rounds and starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the wait loop hands that intent back and the outer loop moves to the next iteration. The resolution line then throws a NullPointerException before the "== screen" header is printed. With the new code the run prints a "not followed (implicit)" line holding the intent's `toString` and keeps waiting. If nothing else is started within the 40 rounds, it ends cleanly.

A second case is an explicit intent built with `setClassName` for another package. Today that gives ClassNotFoundException. The new code prints "not followed (other app)" with the short flattened component. It tells "this app" from "another app" by comparing the component's package with `app.getPackageName()`. Explicit intents built from a context carry that context's package name, so this app's own screens pass the check, and probably library activities merged into the app do too.

I put the checks in one static helper, `activityClass(Intent, String)`. It returns the activity class, or null after printing why the intent is not followed. The checks run in order: no component, other package, class not found, not assignable to `Activity`. For the last step `found.asSubclass(Activity.class)` replaces the unchecked cast, so the `@SuppressWarnings` goes away. A helper is better than a try/catch around the old line. A catch would merge four different causes into one exception message. It would also do nothing for the non-activity case, which fails later in `buildActivity` rather than on that line.

The helper has two callers, the launch intent and every started intent. For that reason, `type` moves out of the loop and becomes the loop's condition in place of `intent`. The launch intent is resolved once before the loop: a null launch intent gives a null `type`, so the case of an app with no launcher activity still prints nothing, as before. The loop body then reads `type` and `intent` together when it calls `buildActivity`.

The wait loop also changes. It used to take exactly one started intent per round and stop at the first non-null one, whatever it was. It now drains `getNextStartedActivity()` in an inner loop, in the order the intents were started. Each intent it cannot follow is reported, and it breaks on the first followable one, setting `intent` and `type` together. Take an activity that starts a chooser and then its own next screen. Today the chooser comes first and crashes the run. With the change it is reported and skipped, and the next screen is the activity's own. Breaking leaves any later intents in the old activity's queue. They were never read before either, and that activity is dropped at the end of the iteration.

The outer condition of the wait loop becomes `type == null`, and both `intent` and `type` are cleared before it. If every intent started in a round is unfollowable, waiting goes on for the remaining rounds. An activity that first opens a link and then moves on after a delay therefore still reaches its next screen. The bounds stay the same: 40 rounds of 500 ms simulated time and 50 ms real sleep.

Reports are printed with three leading spaces, matching the existing "   wrote" line, so they read as belonging to the screen above them. An implicit launch intent would be reported before any screen header. That cannot really happen, because the package manager's launch intent always names a component, but the helper handles it in the same way.

Some comments describe the old behaviour and have to be fixed. One is the header comment saying the main looper is advanced until the activity "has started another one". Another is the loop comment listing when the loop stops. The comment on clearing `intent` and the comment on the wait rounds also need rewording. The class Javadoc, which describes the README command, should say that only this app's screens are followed.

I leave other failures alone. An activity whose `onCreate` throws, or a class whose static initializer fails, should still fail the test loudly, because that is a bug in the app, not an intent that the run cannot follow. `Class.forName` can also throw `ExceptionInInitializerError`, and that stays uncaught for the same reason.

A test should call `activityClass` directly. It should check that an `Intent(ACTION_VIEW)` gives null. It should check that a component in another package gives null, and that a component in this package naming a missing class gives null. A component naming a non-activity class of this package, such as `AppStart` itself, should give null as well. The launch intent should give its activity class. Each null case should print its "not followed" reason.

@@ -4,7 +4,9 @@
  * setup(), and its decor view is printed as an indented tree. When native graphics are available,
  * the decor view is also drawn to a PNG. The nested Runner sets the graphics mode in a static
  * block, so the property is in place before any Robolectric setup runs. After each screen, the
- * main looper is advanced until the activity has started another one.
+ * main looper is advanced until the activity has started another one that can be followed.
+ * Started intents that cannot be built here (implicit ones, ones for another app, or ones naming a
+ * class that does not load or is not an Activity) are printed as "not followed" and passed over.
  */
 package com.selredex.videodownloader.allvideo;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start command (README): runs the app from its manifest's launcher activity, lets it move
- * on, and for each screen it reaches prints the view tree and writes target/screens/N-Name.png
+ * on through its own screens, and for each screen it reaches prints the view tree and writes
+ * target/screens/N-Name.png
  * (PNGs where native graphics load, x86-64; the view tree everywhere).
  */
 @RunWith(AppStart.Runner.class)
@@ -63,12 +66,11 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = intent == null ? null : activityClass(intent, app.getPackageName());
         // The loop stops when there is no launch intent, for example when the app declares no
-        // launcher activity, or after the fifth screen. Each later intent is the one the previous
-        // activity started.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // launcher activity, when no started intent can be followed, or after the fifth screen.
+        // Each later intent is the first followable one the previous activity started.
+        for (int screen = 1; type != null && screen <= 5; screen++) {
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view is attached and normally laid out before it is printed or drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -88,17 +90,56 @@
                 System.out.println("   wrote " + png.getPath());
             }
             // Cleared so the wait loop below can tell when the current activity has started
-            // something new.
+            // something that can be followed.
             intent = null;
+            type = null;
             // At most 40 rounds: each advances the main looper clock by 500 ms and sleeps 50 ms of
             // real time for background threads. That is up to 20 s of simulated time, or about 2 s
-            // of real time, before the run ends with no next screen.
-            for (int i = 0; i < 40 && intent == null; i++) {
+            // of real time, before the run ends with no next screen. Each round drains the intents
+            // started so far in order; those that cannot be followed are reported and passed over,
+            // and the first that can be followed becomes the next screen.
+            for (int i = 0; i < 40 && type == null; i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                 Thread.sleep(50);
-                intent = shadowOf(activity).getNextStartedActivity();
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                        next = shadowOf(activity).getNextStartedActivity()) {
+                    type = activityClass(next, app.getPackageName());
+                    if (type != null) {
+                        intent = next;
+                        break;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The activity class an intent opens, or null after printing why it is not followed: an
+     * implicit intent names no component, a component in another package belongs to another app,
+     * and a class that does not load or is not an Activity cannot be built here.
+     */
+    static Class<? extends Activity> activityClass(Intent intent, String packageName) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("   not followed (implicit): " + intent);
+            return null;
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            System.out.println("   not followed (other app): " + component.flattenToShortString());
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("   not followed (no such class): " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("   not followed (not an activity): " + found.getName());
+            return null;
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
